A plugin repository source records when it last synced and the last sync error, but nothing in the class turns those raw fields into an answer. Every caller has to work out for itself whether a repository has never been synced, synced cleanly or failed, and whether it is time to sync it again. Those checks are easy to get wrong: a null timestamp, a disabled repository, or a clock that moved backwards. The repository record itself should answer these questions consistently, without changing any stored field or the JSON shape.

PluginRepositorySource is an immutable record of ten fields, each tagged with JsonName. Two of them describe synchronisation: lastSyncAt, a nullable Long, and lastError, a nullable String. The short constructor leaves both null. The static copy method is one way to set them later, and it can replace either one from its arguments. Today the class offers nothing beyond the plain getters getLastSyncAt and getLastError, plus isEnabled. So a caller that wants to know the state of a repository has to combine two nullable values and a boolean on its own.

That gap is what I want to close. Two questions keep coming up for a repository list. The first is how the last sync went: never, fine, or with an error. The second is whether a sync is due now. Both depend only on data this class already holds, so the class is the right place to answer them. It knows that a null lastSyncAt means no sync has been recorded, and that a non-null lastError means the last attempt failed.

For the first question I plan a small nested enum, SyncState, with NEVER_SYNCED, SYNCED and FAILED, and a getter getSyncState. I prefer an enum to a handful of booleans such as hasSyncError or hasEverSynced. The three cases exclude each other, and a caller can switch over them without creating impossible combinations. The rule is that lastError decides first: a non-null lastError gives FAILED whether or not lastSyncAt is set. A failed first attempt may well leave lastSyncAt null while recording an error. Only when lastError is null does lastSyncAt decide between NEVER_SYNCED and SYNCED. I treat any non-null lastError as a failure and give the content of the string no meaning. The class has no convention about blank errors, and inventing one here would be guesswork.

The enum is a nested type, not a field. The JsonName-tagged fields and their keys stay exactly as they are, so any saved repository list or server payload that depends on those keys is unaffected. getSyncState is derived every time and stores nothing. The same holds for the other two methods, so equals, hashCode and toString need no change, and their output does not change.

For the second question I split the work into two methods. getMillisSinceLastSync(now) returns the elapsed milliseconds as a Long, or null when lastSyncAt is null. Returning null rather than a sentinel such as -1 or Long.MAX_VALUE matches how the class already models "no sync yet" with a nullable Long, and it keeps a caller from doing arithmetic on a magic value. If now is earlier than lastSyncAt, for example after a clock adjustment, the difference is clamped to 0 rather than going negative. A negative age would be meaningless to display and would confuse comparisons.

isSyncDue(now, intervalMillis) builds on that. A disabled source is never due, because enabled is exactly the switch a user flips to stop syncing. An enabled source with no lastSyncAt is always due. Otherwise the source is due once the elapsed time reaches intervalMillis, using greater-or-equal so an interval of 0 always means due. I deliberately do not bring lastError into this decision. The record does not say whether lastSyncAt is the time of the last attempt or of the last success, so a retry policy for failures belongs to the caller. The method's comment says plainly that failures are judged by the same interval.

A negative intervalMillis has no sensible meaning, and silently treating it as 0 would hide a bug in the caller. So the method throws IllegalArgumentException with the offending value in the message. This check runs before the enabled check, so the argument error shows up even for disabled sources.

Both time-based methods take now as a parameter instead of calling System.currentTimeMillis() themselves. The short constructor already reads the clock for addedAt, but a sync scheduler has to evaluate many repositories against one consistent instant, and tests need fixed times. Passing now keeps the methods pure and deterministic.

Some worked values help. A source with lastSyncAt 1000 and lastError null reports SYNCED. At now 4000 with an interval of 5000, getMillisSinceLastSync gives 3000 and isSyncDue gives false. At now 7000 the elapsed time is 6000 and isSyncDue gives true. The same source at now 500 gives an elapsed time of 0 rather than -500, so it is not due for any positive interval. With lastError "timeout" and lastSyncAt 1000, getSyncState gives FAILED. With lastError "timeout" and lastSyncAt null, it is still FAILED, and isSyncDue is true because no sync time is recorded. A freshly built source from the short constructor reports NEVER_SYNCED and is due immediately. Today none of these answers exist, and each caller derives its own.

Comments need updating so they stay accurate. The file's header comment describes the record and its copy, equals, hashCode and toString behaviour, so I add a sentence about the new read-only sync helpers. The short constructor's Javadoc says lastSyncAt and lastError start null, and I extend it with the consequence: a new source reports NEVER_SYNCED and is due at once. The copy method's Javadoc stays true, because copy is untouched.

Existing callers are unaffected. Code elsewhere in the program uses getId, casts to PluginRepositorySource and reads fields through the existing getters. No existing signature, name or result changes, and no field is added, so every current use compiles and behaves as before.

Tests should pin down the following: all three SyncState values, including FAILED with a null lastSyncAt; null from getMillisSinceLastSync for a never-synced source; clamping to 0 when now precedes lastSyncAt; the boundary where elapsed equals the interval, which is due; a disabled source never being due, even when never synced; and the IllegalArgumentException for a negative interval, including on a disabled source.

@@ -3,7 +3,9 @@
  * JsonName. The short constructor stamps the current time and leaves the sync fields empty.
  * Updates go through the static copy method, which takes new values for up to four fields and
  * keeps the rest from the source. equals compares all ten fields, hashCode mixes them in
- * constructor order, and toString prints them.
+ * constructor order, and toString prints them. getSyncState, getMillisSinceLastSync and
+ * isSyncDue read lastSyncAt, lastError and enabled to tell callers how the last sync went and
+ * whether another one is due; they only derive values and change no field.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     @JsonName("url")
     private final String url;
 
+    /**
+     * How the last sync of a repository went, as derived from lastSyncAt and lastError by
+     * getSyncState. lastError takes precedence, so a failed first attempt with no lastSyncAt
+     * still reports FAILED.
+     */
+    public enum SyncState {
+        /** lastSyncAt and lastError are both null. */
+        NEVER_SYNCED,
+        /** lastSyncAt is set and lastError is null. */
+        SYNCED,
+        /** lastError is set, whether or not lastSyncAt is. */
+        FAILED
+    }
+
     public PluginRepositorySource(String id, String name, String url, boolean enabled, boolean builtIn, int priority, boolean nameOverridden, long addedAt, Long lastSyncAt, String lastError) {
         this.id = id;
         this.name = name;
@@ -44,8 +60,9 @@
 
     /**
      * enabled is always true, addedAt is System.currentTimeMillis() at construction, and
-     * lastSyncAt and lastError start null. builtIn is true unless mask has bit 16 set: mask 0
-     * gives true, and mask 16 gives false.
+     * lastSyncAt and lastError start null, so a new source reports NEVER_SYNCED from
+     * getSyncState and is due from isSyncDue right away. builtIn is true unless mask has bit 16
+     * set: mask 0 gives true, and mask 16 gives false.
      */
     public PluginRepositorySource(String id, String name, String url, int priority, boolean nameOverridden, int mask) {
         this(id, name, url, true, (mask & 16) == 0, priority, nameOverridden, System.currentTimeMillis(), null, null);
@@ -98,6 +115,20 @@
         return this.enabled;
     }
 
+    /**
+     * Returns FAILED when lastError is not null, NEVER_SYNCED when lastError and lastSyncAt are
+     * both null, and SYNCED otherwise.
+     */
+    public final SyncState getSyncState() {
+        if (this.lastError != null) {
+            return SyncState.FAILED;
+        }
+        if (this.lastSyncAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        return SyncState.SYNCED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,12 +158,49 @@
         return this.lastSyncAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between lastSyncAt and now, or null when the
+     * source has never synced. A now earlier than lastSyncAt gives 0 rather than a negative value.
+     */
+    public final Long getMillisSinceLastSync(long now) {
+        Long lastSync = this.lastSyncAt;
+        if (lastSync == null) {
+            return null;
+        }
+        long elapsed = now - lastSync.longValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Tells whether this source should be synced again at now, given the minimum interval between
+     * syncs. A disabled source is never due, and an enabled source that has never synced is always
+     * due. Otherwise the source is due once at least intervalMillis have passed since lastSyncAt,
+     * whether the last sync failed or not. A negative intervalMillis throws
+     * IllegalArgumentException.
+     */
+    public final boolean isSyncDue(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        Long elapsed = getMillisSinceLastSync(now);
+        if (elapsed == null) {
+            return true;
+        }
+        return elapsed.longValue() >= intervalMillis;
     }
 
     public final String getUrl() {
